The recent-games strip registers itself with the database manager when it is built, and only unregisters if some owner remembers to ask it to. Its detach hook is empty. A strip that is taken off screen, or dropped without that call, therefore stays reachable from the long-lived database manager, along with its activity context, and keeps running queries for a view nobody sees. The strip should stop listening while it is off screen and catch up once when it comes back. An owner's explicit unregister must still be final and safe to repeat.

Today the constructor runs bindViews, and bindViews ends by calling addListener on DbManager.getInstance(context.getApplicationContext()) with changeListener. It then calls loadHistory. The comment above that call says it pairs with unregisterListener and that nothing in the class removes the listener on its own. onDetachedFromWindow is overridden, but it only calls super.

The only way the listener ever leaves is an explicit unregisterListener. I know of one owner that does this, the content adapter, which calls it just before building a replacement view. The search module provider builds a strip, styles it with setSettingStyle, and as far as I know never unregisters it.

DbManager is obtained through getInstance with the application context, so it is very probably a process-wide singleton. changeListener is a HistoryRefreshCallback built with this, and it calls groupView.loadHistory, so it holds the view. The view in turn holds context, which is usually an activity.

So any strip that leaves the window without an explicit unregister stays reachable from the singleton for as long as the process lives. Every later database change also makes it issue a "status = '2'" query, grouped by game_id and ordered by "time DESC LIMIT 11", whose results go to a view nobody sees. The empty detach override is where this belongs.

My plan ties registration to the window. When the view detaches and its listener is registered, I remove the listener and set a flag saying a reload is owed. When it attaches again, I add the listener back, and if that flag is set I clear it and call loadHistory once.

The catch-up reload is needed because any change made while the listener was off is simply not delivered. Without the reload, a strip that comes back would show whatever it held when it left.

I still register in bindViews, during construction. A view that is built but never attached, or attached only later, then behaves exactly as it does now. It follows the database from the start, and the first attach finds the listener already in place and does not reload.

I considered moving registration entirely into onAttachedToWindow. That would leave a gap between construction and first attach in which changes are missed, and it would change what an unattached strip does. I rejected it.

A second need is that the listener is never added twice. DbManager's addListener probably does not dedupe. Two registrations would turn every change into two queries, and a later removeListener might remove only one of them.

I keep a private boolean that is true exactly while changeListener is registered. Two private helpers, one that adds and one that removes, are the only places that touch DbManager's listener list and the only places that flip the flag. onAttachedToWindow returns early if the flag is already set. bindViews only registers when the flag is clear, so calling the public final bindViews a second time cannot double-register either.

unregisterListener has to keep its meaning. The content adapter calls it on a view it is about to replace, and it expects that view to go quiet. If attach re-registered blindly, an old view that happened to be attached again would start listening behind the owner's back.

So unregisterListener now sets a second flag marking the view as released. It clears any owed reload and removes the listener only if it is currently registered. Calling it twice is harmless: the second call finds nothing registered. Calling it on a detached strip is also harmless, because detach already removed the listener. onAttachedToWindow checks the released flag first and does nothing for a released view. bindViews also skips registration when released.

Two examples. Take a strip hosted as a row in a scrolling list. It scrolls out and its onDetachedFromWindow runs. Today the singleton still holds changeListener and the strip keeps querying on every change. With the new lines the listener is removed and the reload flag is set.

Suppose two history rows are written while it is off screen. Nothing reaches the strip. When it scrolls back, onAttachedToWindow re-adds the listener and calls loadHistory once, with the same selection, grouping and "time DESC LIMIT 11" ordering as before. The strip is then current again.

Second example: the content adapter calls unregisterListener on the old strip and creates a new one. Today the old strip stays unregistered and is never registered again. With the new lines the same holds, since released is set and any later attach returns early. If the adapter happens to call it a second time, no second removeListener reaches DbManager.

There is one trade-off. The catch-up reload goes through queryCallback like any other refresh, and HistoryQueryCallback hands the results to setGames. That clears the adapter's selection. So a strip that detaches and re-attaches loses its highlighted item, exactly as it already does on any database change.

I accept this because the alternative is showing stale data. I cannot know whether anything changed while detached without keeping the listener, and keeping the listener is the leak I am removing. The reload also costs one small query per re-attach, which is bounded by the limit of 11.

Results of a query that was issued before detach may still arrive after it. They go through the same callback and simply fill the view. That is harmless, and the reload on attach supersedes them anyway.

The new flags are plain fields without initializers, so they start false. No field initializer can reset them after bindViews has already set listenerRegistered inside the constructor. The attach and detach overrides call super first, as the existing detach override does. I make onAttachedToWindow public to match the existing public onDetachedFromWindow; widening the protected View method is allowed.

The comment in bindViews about pairing with unregisterListener becomes false, so I rewrite it to describe the three ways the listener is dropped or restored. The file's header also says bindViews registers changeListener, which stays true, but I add a sentence about detaching and unregisterListener so the header describes the whole lifecycle. The constructor comment about both callbacks being non-null when bindViews registers is still accurate.

A test should check four things. First, constructing the view leaves exactly one listener on DbManager. Second, dispatching a detach leaves none, and a following attach leaves one again and triggers exactly one queryAsync. Third, an attach on a freshly constructed, never-detached view triggers no extra query. Fourth, after unregisterListener, neither a second unregisterListener nor a detach and attach cycle adds a listener or issues a query.

@@ -5,7 +5,9 @@
  * loadHistory. Query results go to queryCallback, parseCursor turns rows into GameItem objects,
  * and setGames hands a list to the adapter. The adapter binds each row to a HistoryItemView and
  * gives every row the same selectionListener, with selectedGame marking at most one item. The
- * group starts collapsed to one pixel, and expand restores its content height.
+ * group starts collapsed to one pixel, and expand restores its content height. changeListener is
+ * dropped while the view is detached from its window and added back, with one catch-up reload,
+ * when it is attached again. unregisterListener drops it for good.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
@@ -43,9 +45,46 @@
 
     public ImageView historyIcon;
 
+    /**
+     * True exactly while changeListener is registered with DbManager. Keeps the same listener from
+     * being added twice, which would make every database change trigger two reloads.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Set by unregisterListener. A released view stays silent even if it is attached again, so an
+     * owner that retired it does not get it back listening behind its back.
+     */
+    private boolean released;
+
+    /**
+     * Set when detaching drops the listener. Changes made while detached are never delivered, so
+     * the next attach reloads the history once.
+     */
+    private boolean reloadOnAttach;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released || listenerRegistered) {
+            return;
+        }
+        addChangeListener();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadHistory();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // DbManager lives for the whole process, so a registered listener keeps this view and its
+        // context reachable after it leaves the screen. Drop it here and catch up on attach.
+        if (listenerRegistered) {
+            removeChangeListener();
+            reloadOnAttach = true;
+        }
     }
 
     /**
@@ -230,8 +269,12 @@
         historyRecycler.setLayoutManager(manager);
         historyRecycler.setAdapter(adapter);
 
-        // Pairs with unregisterListener. Nothing in this class removes the listener on its own.
-        DbManager.getInstance(context.getApplicationContext()).addListener(changeListener);
+        // Registered right away so a view that is built but not yet attached still follows the
+        // database. onDetachedFromWindow drops it and onAttachedToWindow brings it back, while
+        // unregisterListener drops it for good.
+        if (!released && !listenerRegistered) {
+            addChangeListener();
+        }
         loadHistory();
     }
 
@@ -251,8 +294,28 @@
 
     public DbManager.QueryCallback queryCallback = new HistoryQueryCallback(this);
 
+    /**
+     * Stops refreshing for good: the listener is removed now and is not added back when the view
+     * is attached again. Safe to call more than once, and on a view that is already detached.
+     */
     public void unregisterListener() {
+        released = true;
+        reloadOnAttach = false;
+        if (listenerRegistered) {
+            removeChangeListener();
+        }
+    }
+
+    // The only place that adds changeListener, so listenerRegistered always matches DbManager.
+    private void addChangeListener() {
+        DbManager.getInstance(context.getApplicationContext()).addListener(changeListener);
+        listenerRegistered = true;
+    }
+
+    // The only place that removes changeListener.
+    private void removeChangeListener() {
         DbManager.getInstance(context.getApplicationContext()).removeListener(changeListener);
+        listenerRegistered = false;
     }
 
     public DbManager.DataChangeListener changeListener = new HistoryRefreshCallback(this);
